The reminder list can only be pulled from the bottom, and once the last page has loaded it cannot be pulled at all. Someone whose reminders fit on one page therefore has no pull gesture that fetches fresh data. Please let the user pull down from the top to reload the list from its first page, at any time, including after the last page or when a reload has failed. Pulling up should keep loading the next page while there is one, and should stay unavailable after the last page. Cancelling a reminder should still reload the list.

The list starts in PULL_FROM_END mode and its single onRefresh callback calls bandDataByNet, which asks for whatever page pageTool currently holds. There is no gesture for "start over". When a result arrives and checkIsHaveMoreData is false, onNext1 sets the mode to DISABLED, both for the first page and for appended pages. From then on the list reacts to no pull, so its rows can only change through something like refData, which resets pageTool, drops the adapter and loads again.

Two sample lists show the effect. With totalPage "1", the first result builds the adapter and, assuming pageTool then reports nothing further, the mode becomes DISABLED; a reminder created on the server afterwards cannot be pulled in. With totalPage "3", the user can pull up for pages two and three, and then the list is closed as well. Under the new lines the first list ends in PULL_FROM_START. The second is in BOTH after pages one and two and in PULL_FROM_START after page three, so the reload gesture is always there.

The pull-to-refresh library already separates the two directions with OnRefreshListener2, whose two callbacks fit the two meanings exactly: the pull-down one calls refData and the pull-up one keeps calling bandDataByNet. I could keep the single onRefresh and ask the view for its current mode inside it, but that is a hand-written version of the same dispatch. A refresh button would need layout work outside this class, and the list widget has the gesture built in.

Reusing refData is the natural choice because it already does what a reload needs: pageTool.initPage puts the paging back to the start, and the null mAdapter makes onNext1 build a fresh adapter instead of appending. If the pull-down called bandDataByNet alone, it would request the next page and add it below the old rows, which is the opposite of a refresh. Cancelling a reminder keeps going through the same method, so both routes reload in the same way.

The mode needs more care. Today refData sets it before the request goes out, which is harmless while refData is not triggered by a pull. Once a pull-down triggers it, changing the mode there would rearrange the loading views while the refresh indicator is still showing, for instance from PULL_FROM_START to BOTH. I would rather pick the mode only when a result is in, after onRefreshComplete. So the mode line leaves refData, and onNext1 decides for both branches in one small helper. The helper has to set BOTH as well as PULL_FROM_START, since a reload may find more pages than the previous load did.

Failure deserves a check. If a reload fails, nothing in refData has touched the rows on screen; the paging is at its start and mAdapter is null. A second pull-down simply repeats the reload. If the list was still in BOTH, a pull-up also requests the first page, and its result replaces the old rows instead of duplicating them. One difference is visible: after a failed reload of a fully loaded list, the retry is now a pull from the top, where refData used to switch the bottom pull back on. If the very first load fails, the initial BOTH mode lets either direction try again.

Outside this class nothing has to move. ComplaintInfoActivity creates the fragment with its no-argument constructor, and refData stays public with the same signature. The comments describing the single direction, the disabled state and the mode reset in refData become false, so they have to be rewritten along with the behaviour.

Tests should pin the mode after each kind of result: BOTH while pages remain, PULL_FROM_START after the last one, and back to BOTH when a reload reports more pages than before. They should also check that a pull-down after several pages requests the first page and leaves only that page's rows, that a pull-up appends, and that a failed reload followed by another pull produces no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order reminders in a pull-to-refresh list, where pulling up from the
- * bottom loads the next page. Each load sends pageTool's current page and limit to the
- * reminder-list logic. The result subscriber then advances the page, creates the adapter on the
- * first result or appends later pages, and turns pulling off once pageTool reports no more pages.
+ * bottom loads the next page and pulling down from the top reloads from the first page. Each load
+ * sends pageTool's current page and limit to the reminder-list logic. The result subscriber then
+ * advances the page, creates the adapter on the first result or appends later pages, and turns
+ * pulling from the bottom off once pageTool reports no more pages.
  * Cancelling a reminder from a row runs the cancel logic, and on success refData resets pageTool
  * and the adapter so the list reloads from the first page.
  */
@@ -44,16 +45,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_layout_reminder, container, false);
         mListView = (PullToRefreshListView) view.findViewById(R.id.user_layout_reminder_list);
-        // Only a pull from the bottom fires onRefresh, so each pull means "load the next page"
-        // rather than reload the first.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads the first page, a pull from the bottom loads the next one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         //设置空view
         View parent = LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null);
         mListView.setEmptyView(parent);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // onNext1 has already advanced pageTool, so this request asks for the page after
                 // the one last shown.
                 bandDataByNet();
@@ -76,13 +81,12 @@
 
     /**
      * Setting mAdapter to null makes the next result build a fresh adapter instead of appending to
-     * the old rows. The mode is set back to PULL_FROM_END because it may have been disabled after
-     * the last page.
+     * the old rows. The mode is left alone here, because a pull may still be showing its
+     * indicator; onNext1 sets it once the result is in.
      */
     public void refData(){
         pageTool.initPage();
         mAdapter=null;
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         bandDataByNet();
     }
 
@@ -114,15 +118,21 @@
                 mAdapter = new ReminderAdapter(getActivity(),orderReminderListEntity);
                 mAdapter.setReminderAdapterListener(new ReminderAdapterClick());
                 mListView.setAdapter(mAdapter);
-                // If the first page is also the last one, pulling is turned off at once.
-                if (!checkIsHaveMoreData()){
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             } else {
                 mAdapter.addData(orderReminderListEntity);
-                if (!checkIsHaveMoreData()){
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+            }
+            updatePullMode();
+        }
+
+        /**
+         * Pulling from the top always stays possible; pulling from the bottom only while there is
+         * another page. Both cases are set because a reload may find more pages than before.
+         */
+        private void updatePullMode() {
+            if (checkIsHaveMoreData()) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
 
